In Location, the two rules the class owns are hard to read. The condition for building the "TYPE,id" key is written out three times in slightly different forms. The comparison with the search entity is a long chain of negated null checks that only says when two locations differ. A reader has to invert it to learn what counts as a match, and any adjustment to the key rule has to be repeated correctly in each copy. Have each rule stated once, in positive terms, with every result, stored key and public member staying as it is.

Two pieces of logic really belong to this class: when the location key is built from type and id, and when a local location matches the one from the search API. Both are spelled out as raw conditionals where they are needed, so the reader reconstructs the rule from its mechanics. I want each rule to have one place and to read in the direction people think about it.

The key rule is the simpler case. The five-argument constructor tests that locationType is not null and id is greater than 0, then assigns the type, a comma and the id. The init method does the same with the operands of the null test swapped, and getLocationKey does it again but stores the result through setLocationKey. The three are equivalent, but only after a careful look, because each is phrased differently.

The comparison is worse. Each numeric line joins two cases with an or: the entity value is present and differs, or it is absent and the local value is not 0. Each string line combines a reference inequality with a nested null check and a negated equals. Every branch returns false and only the last else returns true, so the meaning of a match is never written down; it is whatever remains after six negations.

What the numeric branches mean, stated positively, is short: if the entity has no value, the local one must be 0; otherwise the two must be equal. I put that in a small private helper called matches, with one overload for Long against long and one for Double against double. The equality method then becomes a single conjunction, starting with the entity not being null, which keeps the present false for a null argument.

Boxed types deserve care here. Comparing a Long with a long using == unboxes the Long, so it is a value comparison and not an identity one. That holds only while the second parameter stays primitive, which is why the helpers take long and double and not two boxed objects. If both sides were boxed, ids outside the small cached range could compare as different even when equal.

For the coordinates I deliberately avoid Double.equals. Today a NaN latitude on both sides counts as a difference, because a primitive NaN is unequal to itself, and 0.0 and -0.0 count as the same. Double.equals reverses both of those. The primitive == in the helper keeps them, and the note on the Double overload says so, since a later tidy-up into the boxed form looks harmless and is not.

The file already imports NumberExtensionKt, and its safeUnbox is an obvious candidate: unbox the entity value and compare. I prefer not to lean on it for this. It presumably turns null into 0, but the equality result would then depend on that default, and the rule that an absent value matches only 0 would move out of sight. Writing it in the helper keeps the rule beside the method that relies on it.

For the strings, the present condition is a null-safe equality written by hand. TextUtils.equals from the platform says the same thing: true when both are null or hold the same text, false otherwise. Objects.equals would also do, but it needs API level 19, and I would have to check the minimum level the app supports. TextUtils has no such question, and a class that is Parcelable is tied to Android anyway. The cost is that a plain JVM test needs a working TextUtils, for instance through an Android-aware runner.

Two inputs confirm the comparison. Take an entity whose id is null and a local id of 5. Today the first half of the id condition is false and the second half is true, so the method returns false. In the new form matches sees a null entity value and evaluates 5 == 0, which is false, so the conjunction is false. With a local id of 0 instead, the present condition is false on both sides and falls through to the coordinates; the helper gives 0 == 0, true, and evaluation also moves on to the latitude.

For the key I add a private refreshLocationKey that holds the condition and the assignment, and the constructor, init and the getter call it. It does nothing when the type is null or the id is not positive, so a stored key survives exactly as now. For type "S", id 42 and a stored key of "X", getLocationKey presently overwrites the field with "S,42" and returns it; through the helper it still stores and returns "S,42". With id 0 both forms leave "X" alone.

I considered a helper that only returns the key, leaving the field untouched in the getter. That is cleaner in the abstract, but it changes what later reads of the field see. Callers do use the public field: the job search screen sets locationType to "C" directly and also reads locationKey, and the infosite job screen puts a key by hand on an otherwise empty Location. Storing the result on each getter call is part of what the class does today, so it stays.

Some details have to be preserved around those calls. In init the refresh stays inside the try block, after the type is read, so a JSONException still skips it and the key keeps its old value. The comparison reads the locationKey field and not the getter, because going through the getter would rebuild the key as a side effect and could change the answer; I state that in the method comment. One small difference is that the getter assigns the field directly and no longer goes through setLocationKey, which matters only if a subclass overrides that setter. That seems unlikely, but it is worth checking.

The comments need to follow. The description at the top of the file says three members each apply the rule, which stops being accurate once they share it, so it names the shared method instead. The explanation of null ids, with its example of 0 and 5, moves from the comparison to the helper that implements it. The public signatures stay the same, and the new methods are private, so nothing outside the class has to change.

A test should pin the comparison on its edges: a null entity, a null id against 0 and against 5, two equal ids well above 127 to guard the unboxing, NaN on both sides of a coordinate, and strings that are both null, one null, and equal but separate instances. For the key it should cover a hand-set key surviving with a null type or an id of 0, being replaced by "S,42" once both are present, and the field holding that value after the getter runs. One further case should give init a wrongly typed value and confirm that the earlier key is kept.

@@ -1,16 +1,17 @@
 /*
  * Holds a location as name, type code, numeric id, coordinates and a composite key, and converts
  * it to and from JSON, an Android Parcel and the search API's location entity. The key is derived
- * as type + "," + id whenever the type is set and the id is positive. The five-argument
- * constructor, init and getLocationKey each apply that rule, so a key set by hand survives only
- * while either condition fails. JSON carries only id, name, type and key, so coordinates travel
- * only through the Parcel and entity paths. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * as type + "," + id whenever the type is set and the id is positive. refreshLocationKey holds
+ * that rule, and the five-argument constructor, init and getLocationKey all go through it, so a
+ * key set by hand survives only while either condition fails. JSON carries only id, name, type
+ * and key, so coordinates travel only through the Parcel and entity paths. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.weldelio.gdandroid2.api.resources;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weldelio.gdandroid2.extensions.NumberExtensionKt;
 import com.weldelio.gdandroid2.util.LogUtils;
@@ -69,9 +70,7 @@
         this.id = locationId;
         this.latitude = latitude;
         this.longitude = longitude;
-        if (this.locationType != null && this.id > 0) {
-            this.locationKey = this.locationType + "," + this.id;
-        }
+        refreshLocationKey();
     }
 
     public Location(JSONObject json) {
@@ -106,29 +105,33 @@
 
     /**
      * Overload taking the search entity rather than Object, so code that calls equals(Object)
-     * never reaches it. A null id or coordinate on the entity matches only a local 0, and strings
-     * match when both are null or equal. Example: an entity id of null passes against a local id
-     * of 0 and fails against 5.
+     * never reaches it. Ids and coordinates follow the null rule of matches, and strings match
+     * when both are null or equal. The stored key is compared as it stands, not rebuilt first.
      */
     public boolean equals(com.weldelio.android.api.entity.search.Location loc) {
-        if (loc == null) {
-            return false;
-        }
-        if ((loc.getLocationId() != null && loc.getLocationId() != id) || (loc.getLocationId() == null && id != 0)) {
-            return false;
-        } else if ((loc.getLatitude() != null && loc.getLatitude() != latitude) || (loc.getLatitude() == null && latitude != 0d)) {
-            return false;
-        } else if ((loc.getLongitude() != null && loc.getLongitude() != longitude) || (loc.getLongitude() == null && longitude != 0d)) {
-            return false;
-        } else if (locationName != loc.getLocationName() && ((locationName == null || !locationName.equals(loc.getLocationName())))) {
-            return false;
-        } else if (locationType != loc.getLocationType() && ((locationType == null || !locationType.equals(loc.getLocationType())))) {
-            return false;
-        } else if (locationKey != loc.getLocationKey() && ((locationKey == null || !locationKey.equals(loc.getLocationKey())))) {
-            return false;
-        } else {
-            return true;
-        }
+        return loc != null
+                && matches(loc.getLocationId(), id)
+                && matches(loc.getLatitude(), latitude)
+                && matches(loc.getLongitude(), longitude)
+                && TextUtils.equals(locationName, loc.getLocationName())
+                && TextUtils.equals(locationType, loc.getLocationType())
+                && TextUtils.equals(locationKey, loc.getLocationKey());
+    }
+
+    /**
+     * A null value on the entity matches only a local 0. Example: an entity id of null passes
+     * against a local id of 0 and fails against 5.
+     */
+    private static boolean matches(Long entityValue, long localValue) {
+        return entityValue == null ? localValue == 0L : entityValue == localValue;
+    }
+
+    /**
+     * Same null rule for coordinates. The comparison is on primitives, unlike Double.equals, so
+     * NaN matches nothing and 0.0 matches -0.0.
+     */
+    private static boolean matches(Double entityValue, double localValue) {
+        return entityValue == null ? localValue == 0D : entityValue == localValue;
     }
 
     /**
@@ -138,10 +141,18 @@
     public String getLocationKey() {
         // Rebuilds the key on each call when type and id allow, overwriting any value from
         // setLocationKey; otherwise the stored key, possibly null, is returned.
-        if (null != locationType && id > 0) {
-            setLocationKey(locationType + "," + id);
-        }
+        refreshLocationKey();
         return locationKey;
+    }
+
+    /**
+     * Stores the key as "TYPE,id" when the type is set and the id is positive, and otherwise
+     * leaves the stored key alone.
+     */
+    private void refreshLocationKey() {
+        if (locationType != null && id > 0) {
+            locationKey = locationType + "," + id;
+        }
     }
 
     /**
@@ -160,10 +171,7 @@
             if (json.has(LOCATION_TYPE_KEY)) {
                 locationType = json.getString(LOCATION_TYPE_KEY);
             }
-            // construct the location key as "TYPE,id"
-            if (null != locationType && id > 0) {
-                locationKey = locationType + "," + id;
-            }
+            refreshLocationKey();
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
         }
